When the breach check or the background refresh does not start, nothing shows why. The callback might have found no stored consent, might be waiting for the user, or might have skipped because a run was already active. Each decision should leave a debug trace in logcat.

The callback has three modes, and each one silently chooses what to do. Mode 1 reads `breach_check_consent` from `renritec_prefs`. If the flag is set it starts the check through `h5.y.o`. If not, it only flips `inputState` to true so the screen can ask for consent. Mode 2 starts a `RefreshTask` only when `consentState` is false and otherwise returns without doing anything. Mode 0 records consent and then launches the check. None of these paths writes anything, so a check that never started looks the same as one that is still waiting for consent or one that was dropped as a duplicate.

I want one `Log.d` line at the start of `invoke` giving the mode number, and one line on each branch that makes a decision. Mode 1 gets a line on both the consent-found branch and the consent-missing branch. Mode 2 gets a line when it starts a refresh and a new `else` that logs the skipped request. Mode 0 logs once the consent is written. I use `android.util.Log` because the class already depends on the Android SDK, and one `TAG` constant keeps the messages filterable. Putting logging inside `SummaryLoader` or `RefreshTask` would not help here, because the skip and no-consent paths never reach them.

The messages deliberately leave out the email address read from the state holders. Logging it would put personal data into logcat, and the decision being diagnosed does not depend on it. The branch conditions, the state writes and the calls to `h5.y.o` stay exactly as they are. Only log statements and an empty-of-effect `else` arm are added, so every existing constructor call keeps working. A test only needs to check that the state transitions are unchanged for each mode, for example that mode 2 with `consentState` true still leaves it true and launches nothing.

Two examples. In mode 1 with no stored consent, `inputState` becomes true today and logcat stays empty. With the change, the same state change happens and logcat shows "invoke: mode 1" followed by "No stored breach check consent; asking the user for consent". In mode 2 with `consentState` already true, nothing happens today. Afterwards the result is still nothing, but logcat records "invoke: mode 2" and "Background refresh already running; request ignored".

@@ -8,6 +8,7 @@
 package app.ui.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import K4.Unit;
 import X4.Function0;
@@ -15,6 +16,8 @@
 import s0.MutableState;
 
 public final class ConsentFlow implements Function0 {
+   private static final String TAG = "ConsentFlow";
+
    // 0: consent just given, start the check; 1: check if consent exists, else ask for it; 2: start one background run
    public final int state;
    public final Context context;
@@ -60,11 +63,13 @@
 
    @Override
    public final Object invoke() {
+      Log.d(TAG, "invoke: mode " + this.state);
       switch(this.state) {
       case 0: {
          // apply() updates the in-memory preferences at once, so a later mode-1 call sees the
          // consent even before the disk write ends.
          this.context.getSharedPreferences("renritec_prefs", 0).edit().putBoolean("breach_check_consent", true).apply();
+         Log.d(TAG, "Breach check consent recorded; starting breach check");
          this.consentState.setValue(Boolean.FALSE);
          this.checkingState.setValue(Boolean.TRUE);
          this.resultState.setValue(null);
@@ -78,11 +83,13 @@
             // as the in-progress flag, checkingState as the result slot and resultState as the
             // email source, matching the roles case 0 gives checkingState, resultState and
             // inputState.
+            Log.d(TAG, "Stored breach check consent found; starting breach check");
             this.consentState.setValue(Boolean.TRUE);
             this.checkingState.setValue(null);
             String email = (String)this.resultState.getValue();
             h5.y.o(this.scope, null, (X4.e_2) (s, c) -> SummaryLoaderKt.summaryLoader(email, this.checkingState, this.consentState, (kotlin.coroutines.Continuation) c), 3);
          } else {
+            Log.d(TAG, "No stored breach check consent; asking the user for consent");
             ((MutableState)this.inputState).setValue(Boolean.TRUE);
          }
 
@@ -90,9 +97,12 @@
       default:
          // consentState serves as the "already running" flag here
          if (!(Boolean)this.consentState.getValue()) {
+            Log.d(TAG, "Starting background refresh");
             this.consentState.setValue(Boolean.TRUE);
             RefreshTask task = new RefreshTask(this.context, (u1_2)this.inputState, this.consentState, this.checkingState, this.resultState, null);
             h5.y.o(this.scope, null, task, 3);
+         } else {
+            Log.d(TAG, "Background refresh already running; request ignored");
          }
 
          return Unit.INSTANCE;
